The session-limit dialog lets a viewer close the other sessions and keep watching, but the device whose session gets closed has no Spanish text to explain why playback stopped. Add a shared message for that device, in the same style as the existing messages.

The class holds three shared instances that differ only by `variant`. The switch in `invoke` maps 0 to the account-in-use text, 1 to "¿Sigues ahí?", and routes everything else through `default` to the long session-limit question. That question offers to close the other sessions. Yet no variant tells the displaced device what happened. Today the only way to show anything there is to reuse one of the three texts, and none of them fits.

I want a fourth variant, 3, with its own shared instance, `SESSION_CLOSED`, and its own `case 3` branch before `default`. The branch follows the same shape as the others: the same skip rule on the low two bits of the changed mask, and the same `W4_2.b` call with the same trailing arguments. Only the string changes: "Tu sesión se cerró porque se empezó a reproducir en otro dispositivo." A separate instance keeps the current call sites untouched. They refer to `INSTANCE`, `STILL_WATCHING` and `SESSION_LIMIT` in both the composable wrappers and the activity's dialog `title`/`text` lambdas, and those keep variants 0, 1 and 2.

Another approach would be to pass an arbitrary string into the constructor. That would break the pattern of fixed, known messages, so I am not doing it.

The one behavioural shift is for anyone constructing the class directly with 3. Today `new SessionDialogContent(3)` falls into `default` and shows the session-limit question. With the new case, it shows the closed-session text instead. Variant 2 and any other value, such as 7 or -1, still reach `default` and the session-limit text. Because of that shift, two comments need mending. The header comment says there are three instances and that any value other than 0 and 1 means session limit. The constructor's Javadoc says the same about any value other than 0 and 1. Both must now name 3.

A test should check three things:
- Invoking `SESSION_CLOSED` with a mask of 0 calls `W4_2.b` with the new string.
- A mask of 2 on a skipping composer calls only `skipToGroupEnd`.
- `SESSION_LIMIT` still produces the session-limit text.

@@ -1,7 +1,8 @@
 /*
  * Composable text blocks in Spanish, each passing one fixed message to W4_2.b with the given
- * composer. The three shared instances pick the message by variant: 0 says the account is in use
- * on another device, 1 asks whether the viewer is still there, and any other value says the plan's
+ * composer. The four shared instances pick the message by variant: 0 says the account is in use
+ * on another device, 1 asks whether the viewer is still there, 3 says the session here was closed
+ * because playback started on another device, and any other value says the plan's
  * limit of simultaneous streams was reached and asks whether to close the other sessions and keep
  * watching here.
  */
@@ -15,6 +16,7 @@
     public static final SessionDialogContent INSTANCE = new SessionDialogContent(0);
     public static final SessionDialogContent STILL_WATCHING = new SessionDialogContent(1);
     public static final SessionDialogContent SESSION_LIMIT = new SessionDialogContent(2);
+    public static final SessionDialogContent SESSION_CLOSED = new SessionDialogContent(3);
     public final int variant;
 
     @Override
@@ -40,6 +42,15 @@
                     ((Composer) composer2).skipToGroupEnd();
                     break;
                 }
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer4).getSkipping()) {
+                    W4_2.b("Tu sesión se cerró porque se empezó a reproducir en otro dispositivo.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    break;
+                } else {
+                    ((Composer) composer4).skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer3).getSkipping()) {
@@ -54,7 +65,7 @@
     }
 
     /**
-     * The constructor is public, so any variant other than 0 and 1 shows the session-limit
+     * The constructor is public, so any variant other than 0, 1 and 3 shows the session-limit
      * message.
      */
     public SessionDialogContent(int variant) {
